Carousel notifications always loop. Stepping forward from the end of the list jumps back to the start, and stepping back from the start jumps to the end. This happens in both the two-item and the one-item layout. Some campaigns want a carousel that stops at its first and last item instead of cycling.

The receiver should honour an optional boolean intent extra, "carouselWrapAround". When it is false, a step that would run past either end leaves the notification as it is, or settles on the nearest full pair. When the extra is absent or true, today's looping behaviour must not change.

Both layouts wrap unconditionally today. In the two-item switch, code 45 looks at how many items remain from CarouselNotifier.currentIndex. With one remaining it jumps to index 1, and with two remaining it restarts at 0. With three remaining it moves to the last item and fills the second slot with item 0. Code 44 mirrors this: index 0 jumps to the last pair, and index 1 jumps to the last item paired with item 0. In the single-item switch, code 50 sends the last index back to 0 and code 49 sends 0 to the last index. Nothing in the intent lets the sender ask for a carousel that stops at its ends. The only way to get one would be to stop sending the tap codes at the boundaries, which the notification layout cannot know about.

The natural place for the choice is the intent extras. The receiver already pulls carouselItemClicked and the parcelled CarouselData from the bundle. A boolean read with bundle.getBoolean("carouselWrapAround", true) defaults to true when the key is missing. Intents built the way CarouselNotifier builds them today, which only set the existing extras, therefore keep looping. I read it once next to carouselItemClicked, so both switches see the same value.

I could instead carry the setting inside CarouselData. That would change a parcelled format that saved notifications may rely on, and it would need changes in another class. A plain extra stays local to this receiver and is opt-in.

For the one-item view the rule is simple. If code 50 arrives on the last index with wrapping off, or code 49 arrives on index 0, the case breaks out before touching currentIndex or calling showCarousel. Neither the shared static index nor the notification changes. Take three items at index 2: today code 50 sets the index to 0 and shows item 0. With the extra false, the index stays 2 and nothing is redrawn. All other positions advance or drop by one as before.

The two-item view needs more care, because some of its wrapping is partial. In case 3 of the forward step, the first slot lands on the last item and only the second slot wraps to item 0. Leaving the view untouched there would strand the user one step short of the last item. With wrapping off, I set currentIndex to items.size() - 2 and show the last full pair. With five items at index 2, today's tap shows items 4 and 0. With the extra false it shows items 3 and 4 at index 3. In cases 1 and 2 the last item is already on screen, so with wrapping off the case simply breaks. With five items at index 3, today's forward tap restarts at (0, 1); with the extra false the view stays on (3, 4).

The backward step gets the symmetric treatment. At index 0 with wrapping off, the first pair is already showing, so nothing happens. At index 1, wrapping today moves to the last item paired with item 0. Without wrapping I settle on index 0 and show (0, 1). The enclosing size check guarantees at least two items when the index is 1, so items.get(1) is safe there. The general branch, which moves back by two, is untouched.

Control flow deserves a check, because I use break inside if blocks. In cases 44, 49 and 50, the break sits in an if nested directly in the outer switch case, so it leaves the outer switch. That matches where the case's own break would have taken it. For code 44, execution then continues to the second restoreState and the second switch, which falls to its default, just as it does now; for codes 49 and 50 the break leaves the second switch, after which the receiver returns. In case 45 the new breaks sit inside the inner switch on remainingItems. They leave only that inner switch, after which the outer case reaches its existing break. Either way no path skips the second restoreState or reaches a showCarousel it should not.

The deeplink codes 46, 47, 48 and 51 to 53 do not step through the list, so the extra has no meaning for them and they stay as they are. The wrap-on paths keep their exact current arithmetic, including the quirk where a single remaining item jumps to index 1.

Several comments now describe only the wrapping behaviour: the "wrapping around" labels on each step case, and the worked examples for cases 2 and 3. I qualify them so they state what happens in each mode. The header also says a tap either moves the index and redraws or opens a deeplink. With wrapping off, a boundary tap now does neither, so I extend that paragraph to name the optional extra and its default.

A test should fire each step code at both ends with the extra absent, true and false. With the extra absent or true, the resulting currentIndex and showCarousel arguments should match today's. With it false, the boundary taps should leave currentIndex unchanged and skip showCarousel, except for forward case 3 and backward index 1, which should land on the last and first full pair. The test should also confirm that mid-list steps are identical in both modes.

@@ -2,7 +2,9 @@
  * Responds to carousel notification button broadcasts, taking the tapped code and the parcelled
  * carousel state from the intent extras. The notifier is restored from that state. The code then
  * either moves the shared static CarouselNotifier.currentIndex and redraws through showCarousel,
- * or opens a stored deeplink. The first switch handles a two-item view and passes a pair of items
+ * or opens a stored deeplink. Steps wrap around at either end unless the optional boolean extra
+ * carouselWrapAround is false, in which case a step past an end leaves the view as it is or settles
+ * on the nearest full pair. The first switch handles a two-item view and passes a pair of items
  * to showCarousel. The second handles a one-item view and passes null as the second item. The two
  * code ranges do not overlap, so each tap acts in at most one switch while the other falls to its
  * default; restoreState still runs before each switch.
@@ -35,6 +37,9 @@
             // getInt yields 0 for a missing key, which the check below rejects along with any
             // negative code.
             int carouselItemClicked = bundle.getInt("carouselItemClicked");
+            // Wrapping stays on unless the sender explicitly turns it off, so intents without
+            // this extra keep looping past either end.
+            boolean wrapAround = bundle.getBoolean("carouselWrapAround", true);
             CarouselData carouselData = bundle.getParcelable("in.netcore.smartechfcm.CAROUSEL_SET_UP_KEY");
             if (carouselItemClicked > 0 && carouselData != null) {
                 CarouselNotifier carousel1 = CarouselNotifier.getInstance(context);
@@ -44,13 +49,18 @@
 
                 switch (carouselItemClicked) {
                     case 45:
-                        // step forward by two items, wrapping around
+                        // step forward by two items, wrapping around unless wrapAround is off
                         if (carousel1.items != null && (carousel1.items.size() > CarouselNotifier.currentIndex)) {
                             // The size check guarantees that at least one item remains from
                             // currentIndex on, so remainingItems is 1 or more.
                             int remainingItems = carousel1.items.size() - CarouselNotifier.currentIndex;
                             switch (remainingItems) {
                                 case 1:
+                                    if (!wrapAround) {
+                                        // The last item is already showing in the first slot and
+                                        // wrapping is off, so the view stays as it is.
+                                        break;
+                                    }
                                     // When a single item remains at the last index, the view jumps
                                     // to 1 rather than wrapping to 0. With only 2 items, the
                                     // second slot wraps to item 0.
@@ -58,15 +68,24 @@
                                     carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get((CarouselNotifier.currentIndex + 1) % carousel1.items.size()));
                                     break;
                                 // With 5 items at index 3, two remain, so the view restarts at the
-                                // pair (0, 1).
+                                // pair (0, 1) when wrapping is on and stays put when it is off.
                                 case 2:
+                                    if (!wrapAround) {
+                                        break;
+                                    }
                                     CarouselNotifier.currentIndex = 0;
                                     carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get(CarouselNotifier.currentIndex + 1));
 
                                     break;
-                                // With 5 items at index 2, three remain, so the index moves to 4,
-                                // the last item, and item 0 fills the second slot.
+                                // With 5 items at index 2, three remain, so with wrapping on the index
+                                // moves to 4, the last item, and item 0 fills the second slot. With
+                                // wrapping off the view settles on the last pair (3, 4) instead.
                                 case 3:
+                                    if (!wrapAround) {
+                                        CarouselNotifier.currentIndex = carousel1.items.size() - 2;
+                                        carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get(CarouselNotifier.currentIndex + 1));
+                                        break;
+                                    }
                                     CarouselNotifier.currentIndex = CarouselNotifier.currentIndex + 2;
                                     carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get(0));
                                     break;
@@ -82,13 +101,25 @@
 
                         break;
                     case 44:
-                        // step back by two items, wrapping around
+                        // step back by two items, wrapping around unless wrapAround is off
                         if (carousel1.items != null && (carousel1.items.size() > CarouselNotifier.currentIndex)) {
+                            if (CarouselNotifier.currentIndex == 0 && !wrapAround) {
+                                // The first pair is already showing and wrapping is off, so the
+                                // view stays as it is.
+                                break;
+                            }
                             // With 5 items, index 0 steps back to the last pair (3, 4).
                             if (CarouselNotifier.currentIndex == 0) {
                                 CarouselNotifier.currentIndex = carousel1.items.size() - 2;
                                 carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get(CarouselNotifier.currentIndex + 1));
                             } else if (CarouselNotifier.currentIndex == 1) {
+                                if (!wrapAround) {
+                                    // Without wrapping, index 1 settles on the first pair (0, 1)
+                                    // instead of pairing the last item with item 0.
+                                    CarouselNotifier.currentIndex = 0;
+                                    carousel1.showCarousel(carousel1.items.get(CarouselNotifier.currentIndex), carousel1.items.get(CarouselNotifier.currentIndex + 1));
+                                    break;
+                                }
                                 // With 5 items, index 1 moves to 4 and shows items 4 and 0, the
                                 // same pair the forward step reaches from index 2.
                                 CarouselNotifier.currentIndex = carousel1.items.size() - 1;
@@ -129,11 +160,16 @@
                 carousel2.restoreState(carouselData);
                 switch (carouselItemClicked) {
                     case 50:
-                        // next item, wrapping around
+                        // next item, wrapping around unless wrapAround is off
                         if (carousel2.items != null && (carousel2.items.size() > CarouselNotifier.currentIndex)) {
                             // With 3 items, index 2 wraps to 0; otherwise the index just advances,
                             // for example from 0 to 1.
                             if (CarouselNotifier.currentIndex == carousel2.items.size() - 1) {
+                                if (!wrapAround) {
+                                    // The last item is already showing and wrapping is off, so
+                                    // the view stays as it is.
+                                    break;
+                                }
                                 CarouselNotifier.currentIndex = 0;
                             } else {
                                 CarouselNotifier.currentIndex = CarouselNotifier.currentIndex + 1;
@@ -147,10 +183,15 @@
 
                         break;
                     case 49:
-                        // previous item, wrapping around
+                        // previous item, wrapping around unless wrapAround is off
                         if (carousel2.items != null && (carousel2.items.size() > CarouselNotifier.currentIndex)) {
                             // With 3 items, index 0 wraps to 2; otherwise the index drops by one.
                             if (CarouselNotifier.currentIndex == 0) {
+                                if (!wrapAround) {
+                                    // The first item is already showing and wrapping is off, so
+                                    // the view stays as it is.
+                                    break;
+                                }
                                 CarouselNotifier.currentIndex = carousel2.items.size() - 1;
                             } else {
                                 CarouselNotifier.currentIndex = CarouselNotifier.currentIndex - 1;
